The ringtone-setting screen always opens on the first tab, so a caller that wants to land the user directly on a different list cannot. Callers should be able to name the starting tab with an int "tab" extra (0 to 3). Intents without it should behave exactly as now.

Today setupViewPager builds the four fragments, calls pager.setCurrentItem(0) and then attaches TabPageChangeListener. Nothing reads a starting position from the intent. Every launch therefore shows page 0 with the indicator at x = 0. Whoever starts the activity has to accept the first tab, however it was reached.

Calling pager.setCurrentItem with the requested index would switch the page, but it would not move the indicator reliably. onPageSelected only animates from a neighbouring tab. For page 3 it only acts when currentTab is 2, so a jump from 0 to 3 would leave the bar under tab 0 and only recolour the labels. The tap path already handles every jump. onClick builds the right TranslateAnimation from the offset of currentTab, updates currentTab, sets the label colours and calls pager.setCurrentItem. So I add a small private helper that maps an index to its tab view and hands that view to onClick. onClick switches on v.getId(), so passing secondTab, thirdTab or fourthTab takes exactly the same branch as a real tap. The setCurrentItem inside onClick then reaches the listener after currentTab has already changed, so no second animation starts.

Index 0 and anything outside 1 to 3 deliberately do nothing. The pager is already on page 0, and the tab1 case would only recolour the labels. Missing extras read as 0 through getInt("tab", 0), the same way a missing "type" reads as 0 in initViews. The existing intent, which passes no "tab", keeps its current behaviour. The helper runs at the end of setupViewPager, after setupIndicator has filled the offsets and the views exist. The animation may be started before the first layout pass, but setFillAfter(true) leaves the bar at its end point. A test should pin down that the indicator and the selected page agree for each value.

On a 1080 px screen with tab=2, the screen today still opens on page 0 with the bar at 0. With the change, onClick(thirdTab) runs TranslateAnimation(0, 540), sets currentTab to 2, turns the third label green and shows page 2. With tab=7, or with no extra, the screen opens on page 0 as before.

@@ -112,6 +112,9 @@
 		// The listener is attached after setCurrentItem(0), so that first selection does not reach
 		// onPageSelected.
 		pager.setOnPageChangeListener(new TabPageChangeListener());
+
+		// 按 "tab" 参数打开指定选项卡，缺省为第一个
+		selectTab(getIntent().getExtras().getInt("tab", 0));
 	}
 
 	public void back() {
@@ -171,6 +174,20 @@
 		secondTab.setOnClickListener(this);
 		thirdTab.setOnClickListener(this);
 		fourthTab.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the tab at the given index as if it had been tapped. Index 0 or any value outside 1
+	 * to 3 leaves tab 0 showing.
+	 */
+	private void selectTab(int index) {
+		if (index == 1) {
+			onClick(secondTab);
+		} else if (index == 2) {
+			onClick(thirdTab);
+		} else if (index == 3) {
+			onClick(fourthTab);
+		}
 	}
 
 	@Override
